On the profile screen, the label on the sign-in or sign-out entry can disagree with what tapping it does. Labels supplied through getSignInStatusText after a load stay unused until the next load. When user data changes, the old label stays until the reload finishes. An entry recognised only by its sign-in/out deep link acts as one when tapped, but is never labelled as one. The label should follow the current texts and sign-in status as soon as either is announced, on every entry that acts as sign-in/out. An entry's own signed-out text must survive signing in and out.

The profile rows carry a label that says whether the user can sign in or sign out, and that label is currently computed in one place only. loadData builds updatedRows by passing the freshly fetched rows and userManager.isLoggedIn() to updateSignInStatus, and then writes the result to profileViewState. Nothing relabels the displayed rows between two loads, so the text is a snapshot of the moment when the menus came back.

The first consequence shows in getSignInStatusText. It assigns signInValue and signOutValue on the main dispatcher and stops there, and its comment tells the caller to follow up with a load. If a screen supplies translated labels just after the first load has published, the user keeps seeing "Sign In / Up" or "Sign Out". A full network round trip is a high price for changing two strings that are already in memory.

The same design has a narrower race. updatedRows is computed inside the IO coroutine, while the labels are assigned on the main dispatcher. Labels that arrive after updatedRows is built, but before the main block runs, are lost to that load as well. Labelling inside the main block closes this gap, because the labels and the rows are then written and read on the same dispatcher.

The second consequence concerns UserDataChanged. That event only triggers loadData(true), so until every menu response is in, the state holder keeps rows labelled for the previous status. The click handling, on the other hand, asks userManager.isLoggedIn() at the time of the tap. A row can therefore say "Sign Out" while a tap on it takes the signed-out path. The loading state probably covers the rows for most of that time, but the data behind it should still be right.

The third consequence is a disagreement about which rows count as sign-in rows. The MenuClicked branch decides by the deep link, whose host must equal signInOut regardless of case. updateSignInStatus decides by the key alone. An item with the key "account" and such a deep link opens the sign-in or sign-out path when tapped, yet its label is left as delivered.

The obvious shortcut for the first two problems is to run updateSignInStatus over the rows already in profileViewState, but that goes wrong. For a signed-out user the function keeps an item's own non-blank value, and a row that was labelled for a signed-in user now carries the sign-out text as its value. Take an item delivered with the value "Join now". Signed in, it is shown as "Sign Out". If that displayed row is relabelled after signing out, "Sign Out" is not blank, so it stays, and "Join now" is gone.

So I keep the rows of the last load as they were delivered, in a private loadedRows property, and always derive the displayed rows from them. With the same item, relabelling after signing out starts from "Join now" again and shows "Join now". An item with a blank value gets signInValue instead, which is also what a reload that delivers the same item would give. Calling loadData from getSignInStatusText would give correct labels too, but it would refetch every menu for a text change and could lose rows if a request failed.

A small private helper, publishLoadedRows, does the labelling and writes the result to profileViewState.rows. It takes the sign-in status as a parameter, so userManager.isLoggedIn() is still read inside the coroutine blocks, as it is today. It still builds an ArrayList, because that is the type the state holder is given now. loadData sets loadedRows and calls the helper at the start of the main block, so the rows are still written before the sponsor is awaited. I reword the comment there, since it claims that the rows and the sponsor appear together, while the rows are in fact assigned first.

Before the first load there is nothing to label. loadedRows is therefore null until a load publishes, and the helper returns without touching the state in that case. Publishing an empty list instead could make the screen look like a finished load with no content. Labels that arrive this early are simply stored, and the first load uses them, as happens today.

getSignInStatusText probably gets called with the same texts each time the screen is set up. When both values equal the current ones, it returns early, so the rows are not written again for nothing. When either value differs, both labels are assigned first and the loaded rows are published afterwards. For a signed-in user whose sign-out label changes from "Sign Out" to "Log out", the present code leaves "Sign Out" on screen, whereas the new code shows "Log out" as soon as the main dispatcher has run the block.

In handleEvent the relabelling applies only to UserDataChanged, although GeofenceStateChanged shares the branch. A geofence change says nothing about the user's status, so it only needs the reload it already gets. The relabelling comes before loadData(true), and the reload itself stays, because the set of menu items may well depend on the user. When the reload finishes, it replaces loadedRows and publishes again, reading the sign-in status at that moment.

For the deep link I move the existing comparison into a private function, isSignInOutItem, and use it both for the click and for the label. The key match stays, so every row labelled today is still labelled. The deep link only adds rows. The "account" item with a blank value now shows "Sign Out" for a signed-in user and "Sign In / Up" for a signed-out one, given the default labels. I leave the opposite case alone: a row that matches only by key still goes to HandleMenuItemAction when tapped, because its own link may lead somewhere else.

The signature of updateSignInStatus stays as it is, and so do those of getSignInStatusText and handleEvent, so the profile content can keep sending MenuClicked and UserActionClicked exactly as it does. The function's comment now warns that it expects rows as loaded, since the "Join now" problem would hit any caller that passes labelled rows back in. One thing still has to be checked: if other code assigns profileViewState.rows directly, a later relabelling would replace what it wrote.

Tests should pin down the sequence rather than single calls. One case loads, changes the labels and expects the new text without another menu request. Another takes an item with the value "Join now" through signing in and out by way of UserDataChanged, and expects "Join now" back even while the reload is pending. A third labels an item that matches only by its deep link, and a fourth sets labels before any load and expects the rows state to be untouched. It is also worth checking that an ordinary item passes through unchanged.

@@ -4,7 +4,9 @@
  * sponsor and every configured menu id at the same time. It builds header and item rows for each
  * section and relabels sign-in and sign-out rows, then publishes the result on the main
  * dispatcher. handleEvent routes clicks and data changes to analytics, logging, a reload or an
- * effect on effectFlow. Labels passed to getSignInStatusText reach only rows built by later loads.
+ * effect on effectFlow. The rows of the last load are also kept as delivered, so that new labels
+ * from getSignInStatusText or a changed sign-in status relabel the displayed sign-in and sign-out
+ * rows without waiting for another load.
  */
 package com.lanmefen.widgetFramework.ui.profile
 
@@ -59,6 +61,14 @@
     private var signInValue = "Sign In / Up"
     private var signOutValue = "Sign Out"
 
+    /**
+     * Rows of the last published load as the menus delivered them, before any sign-in label is
+     * applied; null until a load has published. The displayed rows are always derived from these,
+     * because a relabelled row no longer holds the item's own value. Read and written on the main
+     * dispatcher only.
+     */
+    private var loadedRows: List<VstProfileRow>? = null
+
     override fun loadData(refresh: Boolean, showPullToRefreshLoading: Boolean) =
         launchOnIODispatcher(::error) {
             // These flags are written on the IO coroutine before the fetches start; refresh alone
@@ -95,15 +105,14 @@
                 .flatMap { prepareProfileSection(it) }
                 .toList()
 
-            val updatedRows = ArrayList<VstProfileRow>().apply {
-                addAll(updateSignInStatus(rows, userManager.isLoggedIn()))
-            }
-
-            // UI state is written on the main dispatcher, and the sponsor result is awaited here,
-            // so the rows appear together with the sponsor.
+            // UI state is written on the main dispatcher. The rows are labelled here as well, so
+            // labels or a sign-in status that changed during the fetch are taken into account.
+            // The sponsor is awaited after the rows are written, and the loading flags are cleared
+            // once it has arrived.
             launchOnMainDispatcher {
+                loadedRows = rows
+                publishLoadedRows(userManager.isLoggedIn())
                 profileViewState.run {
-                    this.rows = updatedRows
                     this.sponsor = sponsors.await().getOrNull()?.firstOrNull()
                     this.isLoading = false
                     this.isPullToRefreshLoadingVisible = false
@@ -166,6 +175,11 @@
                             LogType.WARNING
                         )
                     }
+                    // The reload publishes only after every menu request has finished, so the rows
+                    // already loaded are relabelled for the new sign-in status first.
+                    if (event is VstProfileEvent.UserDataChanged) {
+                        publishLoadedRows(userManager.isLoggedIn())
+                    }
                     loadData(true)
                 }
                 is VstProfileEvent.SponsorClicked ->  {
@@ -177,7 +191,7 @@
                     VstAnalyticsManager.logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.ProfileItemClicked(event.item))
                     VstMParticleManager.logEvent(VstMParticleManager.AnalyticsEvent.ProfileMenuItemClicked(menuItem = event.item))
                     WidgetLoggingManager.loggingEvent(mapOf("tag" to "Profile Widget", "value" to "Profile menu item clicked"), LogLevel.LEVEL_2, LogType.INFO)
-                    if (event.item.deepLink?.toUriSafe()?.host.equals("signInOut", true)) {
+                    if (isSignInOutItem(event.item)) {
                         VstAnalyticsManager.logAnalytics(VstAnalyticsManager.VstAnalyticsEvent.SettingsActionClicked(userManager.isLoggedIn()))
                         WidgetLoggingManager.loggingEvent(mapOf("tag" to "Profile Widget", "value" to "Settings action clicked"), LogLevel.LEVEL_2, LogType.INFO)
                         if (userManager.isLoggedIn()) askForLogout() else _effectFlow.emit(
@@ -209,21 +223,51 @@
     }
 
     /**
-     * The labels are assigned on the main dispatcher and only affect rows relabelled afterwards,
-     * so a load should follow this call.
+     * The labels are assigned on the main dispatcher and applied at once to the rows of the last
+     * load, so no reload is needed. Before the first load they are only stored, and that load uses
+     * them. Passing the current labels again leaves the displayed rows untouched.
      */
     fun getSignInStatusText(signInStatusValue: String, signOutStatusValue: String) {
         launchOnMainDispatcher {
-            signInValue = signInStatusValue
-            signOutValue = signOutStatusValue
-        }
-    }
-
-    /**
-     * Normalises each menu item key by removing whitespace and lowercasing it, then matches it if
-     * it contains any entry below as a substring. For example, "Sign In/Up" becomes "signin/up",
-     * which contains "signin". A signed-in user's matched rows show signOutValue. A signed-out
-     * user's rows keep their own non-blank value, otherwise they show signInValue.
+            val labelsChanged =
+                signInValue != signInStatusValue || signOutValue != signOutStatusValue
+            if (labelsChanged) {
+                signInValue = signInStatusValue
+                signOutValue = signOutStatusValue
+                publishLoadedRows(userManager.isLoggedIn())
+            }
+        }
+    }
+
+    /**
+     * Labels the rows of the last load for the given status and displays them. Does nothing until
+     * a load has published, so the screen never shows an empty menu that was not loaded. Must be
+     * called on the main dispatcher, where loadedRows and both labels are written.
+     */
+    private fun publishLoadedRows(isSignedIn: Boolean) {
+        val deliveredRows = loadedRows ?: return
+        profileViewState.rows = ArrayList<VstProfileRow>().apply {
+            addAll(updateSignInStatus(deliveredRows, isSignedIn))
+        }
+    }
+
+    /**
+     * True if the item's deep link has the host "signInOut" in any letter case. A click on such an
+     * item signs in or out instead of opening the link, so its row is labelled accordingly.
+     */
+    private fun isSignInOutItem(item: VzMenuItem): Boolean =
+        item.deepLink?.toUriSafe()?.host.equals("signInOut", true)
+
+    /**
+     * Matches a menu item by its key or by its deep link. The key is normalised by removing
+     * whitespace and lowercasing it, and matches if it contains any entry below as a substring.
+     * For example, "Sign In/Up" becomes "signin/up", which contains "signin". The deep link
+     * matches as described at isSignInOutItem, whatever the key is.
+     *
+     * A signed-in user's matched rows show signOutValue. A signed-out user's rows keep their own
+     * non-blank value, otherwise they show signInValue. The rows should therefore be passed as
+     * they were loaded: a row already labelled for a signed-in user would keep signOutValue as if
+     * it were its own value.
      */
     fun updateSignInStatus(
         rows: List<VstProfileRow>,
@@ -248,7 +292,10 @@
                     ?.lowercase()
                     ?.trim()
 
-                if (lowerCaseKey != null && keys.any { key -> lowerCaseKey.contains(key) }) {
+                val hasSignInKey =
+                    lowerCaseKey != null && keys.any { key -> lowerCaseKey.contains(key) }
+
+                if (hasSignInKey || isSignInOutItem(it.menuItem)) {
                     return@map VstProfileRow.MenuItem(
                         it.menuItem.copy(
                             value = if (isSignedIn) signOutValue else (it.menuItem.value.takeUnless { v -> v.isNullOrBlank() }
